The face overlay cannot be used over a mirrored camera preview. When the preview is shown mirrored, as front camera previews usually are, the face boxes appear on the wrong side of the screen. A face on the viewer's left is outlined on the right, and the box's uneven margins point the wrong way. The overlay needs an optional mirrored mode that flips the boxes horizontally within the view so they line up with what the user sees. It should be off by default, and switching it should redraw at once. Existing uses must draw exactly as they do today.

Today onDraw takes each face's midpoint and eye distance in video coordinates and builds a box around it. The box extends 1.1 eye distances above and to the left of the midpoint and 1.3 eye distances below and to the right. It then multiplies the horizontal edges by sx and the vertical edges by sy, and draws the box. This mapping assumes the pixels under the view run the same way as the frame the detector saw. Over a front camera preview that the platform mirrors, that assumption breaks. The detector is probably fed the raw, unmirrored frames, so every box lands reflected about the view's vertical centre line.

The gap is that nothing in the class knows about mirroring, and a caller has no way to tell it. Since the view is an overlay, and the callback only delivers faces and the frame size, the view is the natural owner of this setting. The caller knows which camera is active and can set the flag when it switches.

I plan to add a private boolean, mMirrored, false by default, with setMirrored and isMirrored. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate, the same redraw that clear uses, so it belongs on the UI thread. The javadoc states this. Callbacks keep using postInvalidate as before.

In onDraw, the flip happens after the box has been scaled to view coordinates. It reflects about the view's width: the new left edge is getWidth() minus the old right edge, and the new right edge is getWidth() minus the old left edge. Top and bottom are untouched. I save the new left in a local before overwriting right, because both new values depend on the old ones.

I considered flipping in video space instead, by replacing middlePoint.x with videoWidth minus x before building the box. That is subtly wrong. The 1.1 and 1.3 margins would still put the larger margin on the right, while in the mirrored picture the face's own left and right have swapped, so the larger margin belongs on the left. Reflecting the finished rectangle mirrors the margins along with the position. I also considered wrapping the loop in a canvas save, a horizontal scale of minus one about the centre, and a restore. That works, but it adds canvas state for what is two subtractions on a rectangle the method already mutates. Keeping the reflection next to the scaling keeps the whole mapping in one place.

Take the example already in the comments: a 320x240 video in a 640x480 view, and a face with midpoint (100,80) and eye distance 20. Today the drawn box is (156,116)-(252,212), and with the new code and mirroring off it is exactly the same. With mirroring on, the new left is 640 − 252 = 388 and the new right is 640 − 156 = 484, giving (388,116)-(484,212). The box keeps its width of 96 and its vertical position, and it moves to the right half of the view, where the mirrored face is shown.

As for edge cases, if the view has not been laid out, getWidth() is 0. The scaled box is then already degenerate and the reflection only changes its sign, so nothing visible changes. The null handling and the early break on a null entry stay as they are, because the flip sits inside the loop after those checks. The faces array itself is never modified, so turning the mode off and on just redraws the stored faces. Besides the field, accessors and flip, the only other thing to update is the header comment, which describes what onDraw does and should mention the optional horizontal flip.

A test should check that with mirroring off the rectangle handed to drawRect matches the current result for the example above. With mirroring on, it should be (388,116)-(484,212) for a 640 wide view. Calling setMirrored with the current value should not request a redraw, and toggling it should. A face whose box straddles the centre should stay symmetric about the centre line after reflection.

@@ -2,7 +2,8 @@
  * Draws a green outline box around each face reported through onFacesDetected, on top of whatever
  * is beneath this view. The listener callback stores the faces and the video frame size, then asks
  * for a redraw. onDraw maps each face from video coordinates to view coordinates by scaling x and
- * y separately. clear drops the faces so the next draw shows nothing.
+ * y separately, then flips the box horizontally when the view is set to mirrored, as needed over a
+ * mirrored front camera preview. clear drops the faces so the next draw shows nothing.
  */
 package com.ralrotra.uim.view;
 
@@ -40,6 +41,12 @@
 	private int mVideoHeight;
 	private int mVideoWidth;
 
+	/**
+	 * When true, boxes are flipped horizontally within the view so they line up with a mirrored
+	 * preview. Off by default.
+	 */
+	private boolean mMirrored;
+
 	public FdOverlayView(Context context) {
 		super(context);
 
@@ -60,6 +67,22 @@
 	public void clear() {
 		this.faces = null;
 		invalidate();
+	}
+
+	/**
+	 * Sets whether boxes are drawn mirrored left to right, for example over a front camera preview
+	 * that the platform shows mirrored. The faces themselves are still given in unmirrored video
+	 * coordinates. Like clear, call this from the UI thread.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mMirrored == mirrored)
+			return;
+		mMirrored = mirrored;
+		invalidate();
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
 	}
 
 	@Override
@@ -94,6 +117,14 @@
 			rect.right *= sx;
 			rect.top *= sy;
 			rect.bottom *= sy;
+			if (mMirrored) {
+				// Reflect about the view's vertical centre line: with a 640 wide view the box
+				// (156,116)-(252,212) becomes (388,116)-(484,212).
+				float viewWidth = getWidth();
+				float left = viewWidth - rect.right;
+				rect.right = viewWidth - rect.left;
+				rect.left = left;
+			}
 			canvas.drawRect(rect, paint);
 		}
 	}
